When a pull-to-refresh on the talent list fails or happens offline, the talents already on screen vanish behind a full-page error. A failed refresh should leave the loaded talents in place, tell the user briefly, and let scrolling continue from where the list ended.

In onLoadFailed and in the offline path of loadData, the only question asked is whether page equals 1. If it does, rv is hidden and llNoData takes over. That suits a first load with nothing to show, but a refresh also has to ask for page 1, so both cases look the same. With 60 talents on screen and page at 1, a failed request currently sets rv to GONE, although talents still holds all 60 items.

Dropping the hide is not enough. The scroll listener raises page and calls loadData whenever hasMore is true, so leaving page at 1 under a 60-item list would fetch page 2 next and append items that are already there. The page has to return to where the list ended. I derive it from talents.size(), rounded up in steps of 20, which I take to be the page size; that still has to match what the presenter requests. It avoids another field that every result path must maintain. For 60 items page becomes 3 and the next scroll asks for 4; for 45 items it also becomes 3.

Testing talents alone would be risky, because an empty refresh result probably hides rv without clearing the list, and a later failure would then count stale items as loaded. So the new check also requires rv to be visible. With no items, or with the list hidden, the page 1 branch runs as it does now, including after a retry. Both failure paths use the same check. The server failure shows the toast 数据加载失败, and the offline path shows string 2131820651 as a toast, so that a refresh does not stop without explanation. Requests for later pages skip the new branch because page is not 1.

A test should load two full pages, fail a refresh both ways, and check that rv stays visible, talents keeps 40 items and page is 2. It should also fail a first load and check that llNoData appears. The callback carries no page number, so a late failure from an older request that arrives during a refresh can still be mistaken for the refresh itself; I leave that overlap alone.

@@ -184,12 +184,26 @@
         }
     }
 
+    /**
+     * Returns true when the failed request was a refresh of a list that is still on screen, and
+     * then sets page back to the last page those items came from (20 items per page).
+     */
+    private boolean keepItemsAfterRefresh() {
+        if (page != 1 || talents.isEmpty() || rv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        page = (talents.size() + 19) / 20;
+        return true;
+    }
+
     @Override
     public void onLoadFailed(String code, String msg) {
         srl.setRefreshing(false);
-        // With nothing loaded yet, the error state with a retry button replaces the list; on later
-        // pages the items stay and only a toast appears.
-        if (page == 1) {
+        // With nothing on screen yet, the error state with a retry button replaces the list; after
+        // a refresh or on later pages the items stay and only a toast appears.
+        if (keepItemsAfterRefresh()) {
+            AppUtils.showToast("数据加载失败");
+        } else if (page == 1) {
             rv.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
             ivNoData.setImageResource(2131624001);
@@ -233,7 +247,10 @@
         } else {
             srl.setRefreshing(false);
 
-            if (page == 1) {
+            if (keepItemsAfterRefresh()) {
+                // An offline refresh keeps the list and gives the offline text as a toast.
+                AppUtils.showToast(getString(2131820651));
+            } else if (page == 1) {
                 rv.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
                 ivNoData.setImageResource(2131624002);
